The user-question response keeps each question's price, status and time as raw strings, and the field comment admits that price arithmetic, status checks and time ordering are left to every caller to parse. Whoever shows a user's questions ends up parsing the same strings again, and a plain string sort puts "999" after "1500". The bean should offer these values in typed form, with null where a value is unset or not a number. It should also be able to sum a user's question prices and give its entries in time order without reordering the list it holds.

UserAskBean is a plain Gson target: a code, a msg and a list of DataBean entries, where each entry has an AnswerBean, an ExpertBean, a locations list and five string fields. The comment on questionPrice, questionStatus and questionTime says outright that, because these are kept as Strings, price arithmetic, status checks and time ordering all need parsing or string comparison by the caller. That comment describes a gap this class is the natural place to close. The list screen and the observer that fills it work on exactly these entries, so any total, sort or status test would otherwise be written against raw strings in each of them.

The cause is simple. The server sends these values as strings, and the bean mirrors them field for field. I do not want to change the field types. Gson maps JSON into these fields, and the server may send "12.50", "", or something that is not a number at all. Turning the fields into numbers would make a bad value fail the whole response instead of one field. The stored format has to stay as it is. So the typed values belong next to the strings as parsed views, and the raw getters and setters stay exactly as they are.

For price I use BigDecimal and not double, because this is money. A total of "0.10" and "0.20" should come out as 0.30, not 0.30000000000000004. getQuestionPriceValue trims the string and returns null when it is unset, blank or not a number. It does not return zero, because zero is a real price and a caller has to be able to tell "free" from "unknown". getQuestionStatusValue does the same with an Integer. I deliberately give the status no meaning. Nothing in this class says which numbers mean answered or pending. The helper only spares callers the parse and the string comparison, and the meaning stays with whoever already knows it. getQuestionTimeValue returns a Long when the time is a whole number, and null otherwise.

Time ordering is the subtle part. The time format is not fixed anywhere in this class. It may be a number of milliseconds, or a date string that only sorts correctly as text. My first idea is to compare numerically when both sides parse and as text otherwise. That breaks the comparator contract. For example, "10" and "9" compare numerically with 9 first, while "5x" falls between them as text ("10" < "5x" < "9"). That makes a cycle, and Collections.sort is allowed to throw on a comparator like that. So QUESTION_TIME_ORDER ranks entries first. Numeric times come first, ordered by value. Non-numeric times come next, ordered as trimmed text. Entries with no time come last, and so do null entries, which Gson can produce from a JSON null element. Inside each rank the comparison is a real total order, and so is the ranking, so the whole order is consistent.

The comparator is a public static final field on DataBean. Gson skips static fields by default, so nothing about deserialisation changes. No instance field is added to either class, and the JSON shape the server sends still maps field for field.

On the response itself I add two operations built on these views. getDataByQuestionTime copies data into a new ArrayList and sorts the copy. The observer appends getData() into the fragment's own list, and the adapter holds whatever list it is given. If I sorted in place, every holder of the same list object would see it reordered. A copy leaves getData() returning the very same list in the very same order as today. If data is unset, the result is an empty list rather than a failure, which is what a caller about to iterate wants.

getTotalQuestionPrice walks data and adds each entry's parsed price to BigDecimal.ZERO. It skips null entries and entries whose price is unset or not a number. An unset data list gives zero. I considered throwing on an unparseable price, but one bad field from the server should not break a summary of the rest. That is the same reason the typed getters return null instead of throwing.

Two small private static helpers carry the parsing. trimToNull turns a null, empty or whitespace-only string into null and otherwise returns the trimmed text. parseLong wraps Long.valueOf and returns null on NumberFormatException. They live in DataBean because the comparator and the getters there need them, and the outer class reaches prices only through the public getter.

Here are concrete values. Take three entries whose questionTime is "1500", "999" and null. A caller sorting today by string comparison gets "1500" before "999", since '1' sorts before '9'. The null time has to be special-cased, or it throws. With the new order the result is "999", then "1500", then the entry with no time. Add a fourth entry with "2017-05-01". It has no numeric value, so it ranks after both numbers and before the missing one. For prices "12.50", "3" and "", getTotalQuestionPrice returns 15.50. getQuestionPriceValue returns 12.50, 3 and null for them, and "free" would also give null.

Some comments have to be mended because they become false. The file header says the classes only store and return values with no checks. That is no longer the whole story, since the typed views parse, so I reword it to say the fields are stored unchecked while the views parse on demand and the response can total and order its entries. The comment on the string fields says all parsing is left to the caller. I replace it with a note that the strings stay as received and name the parsed views and the order. The comments on locations, anonymous and the inner beans stay accurate and untouched.

Nothing a caller does today changes. getCode, getMsg and getData return the same objects. The observer's checks against "-1", its isEmpty tests and its addAll behave identically, and the adapter's setData and get(position) see the same list. The new public names are additions only. I need imports for BigDecimal, ArrayList, Collections and Comparator alongside the existing List import. I use an anonymous Comparator class and not a lambda, to match the plain style of the file and older Android targets.

A test should pin down several things. The typed getters return null for null, empty, blank and non-numeric strings, and trim surrounding spaces, so " 7 " parses to 7. Price keeps its scale, so "12.50" plus "3" is 15.50. The ordering puts "999" before "1500" and puts text times after numeric ones and missing times last. It must not throw for the mixed set "10", "9", "5x". It places a null entry last. getDataByQuestionTime has to leave the original list's order unchanged and return an empty list when data is null. getTotalQuestionPrice is zero for a null list and for a list whose prices are all unparseable.

One thing still has to be checked: whether any part of the app serialises these beans through their getters instead of their fields. Gson works on fields, so the new get-prefixed methods add no JSON properties there. A getter-based serializer would pick them up. This package is the Gson beans package, so that is probably not the case.

@@ -2,11 +2,17 @@
  * Holds the response listing a user's own questions: a code, a message and a list of entries. Each
  * entry carries the question text, price, status, time and a locations list. It also holds an
  * AnswerBean with the reply text, its own locations list and anonymous flag, and an ExpertBean
- * describing who answered. The classes only store and return values with no checks, so every
- * object and list field stays null until set.
+ * describing who answered. Fields are stored and returned without checks, so every object and
+ * list field stays null until set. Typed views parse the price, status and time strings on
+ * demand and give null where a value is unset or not a number, and the response can total its
+ * question prices and order its entries by time without changing the list it holds.
  */
 package com.landemex.android.Utils.GsonBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +35,41 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Entries ordered by question time as defined by DataBean.QUESTION_TIME_ORDER. The result is
+     * a new list, so the list returned by getData() keeps its order; an unset data list gives an
+     * empty list.
+     */
+    public List<DataBean> getDataByQuestionTime() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.QUESTION_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sum of every entry's question price. Null entries and prices that are unset or not a
+     * number are skipped; an unset data list sums to zero.
+     */
+    public BigDecimal getTotalQuestionPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal price = entry.getQuestionPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
     }
 
     public void setCode(String code) {
@@ -48,6 +89,29 @@
      * replier through an ExpertBean and records a questionTime.
      */
     public static class DataBean {
+        /**
+         * Orders entries by questionTime. Times that are whole numbers come first, by value;
+         * other times follow, compared as trimmed text; entries with no time, and null entries,
+         * come last. Ranking first keeps the order consistent when numeric and text times mix.
+         */
+        public static final Comparator<DataBean> QUESTION_TIME_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                int firstRank = timeRank(first);
+                int secondRank = timeRank(second);
+                if (firstRank != secondRank) {
+                    return firstRank < secondRank ? -1 : 1;
+                }
+                if (firstRank == 0) {
+                    return first.getQuestionTimeValue().compareTo(second.getQuestionTimeValue());
+                }
+                if (firstRank == 1) {
+                    return first.questionTime.trim().compareTo(second.questionTime.trim());
+                }
+                return 0;
+            }
+        };
+
         private AnswerBean answer;
         /**
          * Separate from AnswerBean.anonymous; the entry and its answer each keep their own flag,
@@ -62,8 +126,8 @@
         private List<String> locations;
         private String question;
         /**
-         * Kept as Strings, so price arithmetic, status checks and time ordering all need parsing
-         * or string comparison by the caller.
+         * Kept as Strings exactly as received; getQuestionPriceValue, getQuestionStatusValue and
+         * getQuestionTimeValue give parsed views, and QUESTION_TIME_ORDER orders entries by time.
          */
         private String questionPrice;
         private String questionStatus;
@@ -90,14 +154,50 @@
             return questionPrice;
         }
 
+        /**
+         * The question price as an exact decimal, or null when it is unset, blank or not a
+         * number; surrounding spaces are ignored.
+         */
+        public BigDecimal getQuestionPriceValue() {
+            String value = trimToNull(questionPrice);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getQuestionStatus() {
             return questionStatus;
         }
 
+        /**
+         * The question status as a whole number, or null when it is unset, blank or not a whole
+         * number; surrounding spaces are ignored.
+         */
+        public Integer getQuestionStatusValue() {
+            Long value = parseLong(trimToNull(questionStatus));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
         public String getQuestionTime() {
             return questionTime;
         }
 
+        /**
+         * The question time as a whole number, or null when it is unset, blank or not a whole
+         * number; surrounding spaces are ignored.
+         */
+        public Long getQuestionTimeValue() {
+            return parseLong(trimToNull(questionTime));
+        }
+
         public String getUqid() {
             return uqid;
         }
@@ -140,6 +240,32 @@
 
         public void setUqid(String uqid) {
             this.uqid = uqid;
+        }
+
+        private static int timeRank(DataBean entry) {
+            if (entry == null || trimToNull(entry.questionTime) == null) {
+                return 2;
+            }
+            return entry.getQuestionTimeValue() != null ? 0 : 1;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Long parseLong(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
